When the splash screen shows the login fragment and the user leaves the app before the three-second wait ends, the pending forward is cancelled. On return, the screen never moves on by itself. Returning to the screen should restart the wait so the user still reaches the login screen.

When permissions are granted but no credentials are stored, onCreate posts hideSplashRunnable on the handler with a 3000 ms delay and shows the login fragment. onStop removes that runnable, which is right: the activity must not launch StartActivity while it is in the background. Nothing posts it again, though. onCreate is not called when the user comes back from the home screen, so the activity stays on the login fragment until the user presses back. The automatic forward is lost for good after a single trip to the background.

The matching hook is onRestart, which runs only when a stopped activity comes back. onStart would also fire on the first start, right after onCreate has already posted the runnable, so the forward would be scheduled twice. onRestart still needs to know whether a forward was planned at all. It must not forward when permissions are missing, and it never gets the chance when credentials exist, because onCreate has already finished the activity. A boolean field set next to the postDelayed call answers that exactly, with no need to re-query permissions or preferences. I also move the 3000 into a named constant so both call sites share one value.

Edge cases: onRestart adds an isFinishing() guard so a finishing activity does not schedule a launch. After a configuration change, onCreate runs again, sets the flag and posts the runnable as it does today, so recreation behaves the same. The wait restarts at its full length rather than the remaining time, which is simpler and does not surprise the user. The flag is never cleared, but once the runnable fires the activity finishes, so no later restart can happen.

Example: no credentials, and the user presses home after one second. Today, onStop removes the runnable, and on return the login fragment stays up until back is pressed. With the change, onRestart finds the flag set and posts the runnable again, and StartActivity opens 3000 ms after the return. Without permissions, the flag stays false, so returning schedules nothing, as before. A test, probably alongside the existing launch tests, should stop and restart the splash activity, advance the main looper by 3000 ms, and assert that StartActivity was started.

@@ -19,7 +19,13 @@
 import de.velrato.boschsi.chargeandpay.android.shared.util.PermissionUtils;
 
 public class SplashActivity extends AppCompatActivity {
+  private static final long SPLASH_DELAY_MS = 3000;
   private final Handler handler = new Handler();
+  /**
+   * Set when onCreate schedules the forward, so onRestart can schedule it again after onStop
+   * cancelled it.
+   */
+  private boolean forwardPending;
   /**
    * Kept in a field so that onStop can remove this same instance.
    */
@@ -49,13 +55,26 @@
       if (userSettings.hasCredentials()) {
         launchStartActivity();
       } else {
-        handler.postDelayed(hideSplashRunnable, 3000);
+        forwardPending = true;
+        handler.postDelayed(hideSplashRunnable, SPLASH_DELAY_MS);
         // Added only on a fresh start; after recreation the fragment manager restores the existing
         // one.
         if (savedInstanceState == null) {
           getFragmentManager().beginTransaction().replace(android.R.id.content, new LoginFragment()).commit();
         }
       }
+    }
+  }
+
+  /**
+   * onStop cancels the pending forward; coming back to the screen restarts the full wait so the
+   * user is not left on the login fragment.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (forwardPending && !isFinishing()) {
+      handler.postDelayed(hideSplashRunnable, SPLASH_DELAY_MS);
     }
   }
 
